The XML round-trip test for payment requests builds only one request with one concept and one period, so it cannot show that the reader keeps several requests apart, rebuilds every period of a request under its own id, or keeps concepts in the order they were written. It also never checks the payment format or the concept description after reading. Both matter to the gateway, which renders concept lines in order and looks periods up by id. The test should cover a multi-request, multi-line document and check those two fields as well.

The existing test builds one `PeticionPago` with one `PeriodoPago`, one `ConceptoPeticion`, one `Imagen`, one `Mensaje` and request-level backend data. It writes it with `toXML`, reads it back with `PaymentRequestData.getObject` and checks fields one by one. It ends by comparing the rewritten XML with the original. That is a good check for escaping and for the concept subclass coming back. But every collection holds a single entry, so a reader that only kept the last element of each list or map would still pass.

The final `assertEquals(data.toXML(), back.toXML())` does not close that gap. If the reader dropped the second concept, the rewritten XML would differ. But there is only one concept, so there is nothing to drop. The same holds for periods and for requests in `peticionesPago`. Order inside `conceptos` is also untested, because a list of one is always in order.

Two fields the test sets are never checked after reading. `peticion.datosPago.formato` is set to "507" and `concepto.descripcion` gets a Basque entry. The test checks `emisor` next to `formato` and `descripcion` on the period, so the gap looks accidental. I check both in the existing test: `formato` against "507" right before `emisor`, and the concept's `descripcion` map against the one that was written, the same way the period's description is compared.

For the multi-entry case I write a second test method rather than grow the first one. The first test is about one request carrying every kind of child and about markup in text. The new one is about counts, keys and order across several requests. Mixing them would make a failure harder to read. The new test loops over two requests, `i` = 1 and 2. Each gets two periods, "periodo1" and "periodo2", and three `ConceptoPeticion` lines numbered 1 to 3. Each concept carries its own `BackendData` under "LINEA". Every value is derived from `i`, `p` or `n`, so a value that leaks from one request or line to another shows up as a wrong number, not a passing test.

Take request 2 as an example. Its id is "90507123456780010000000000010000122", the same length as the id in the first test. Its periods have importe 2001 and 2002. Its concepts have importe 201, 202 and 203, descriptions "Concepto 2.1" to "Concepto 2.3", and LINEA values "1" to "3". Request 1 has 1001, 1002, 101 to 103 and "Concepto 1.x". If the reader shared one periods map between requests, `got.datosPago.periodosPago.get("periodo2").importe` for request 1 would come back as 2002, not 1002. If it reversed or shuffled the concept list, `got.conceptos.get(0).numeroLinea` would be 3, not 1.

The assertions check that `back.peticionesPago` has exactly 2 entries and that each id maps to a non-null request. They check that each request has exactly 2 periods and that "periodo2" has the right amount. They check that `conceptos` has size 3, and that position `n-1` holds line `n` with the matching description and LINEA value. Finding a request by id needs `assertNotNull`, so I add that static import next to the existing `assertEquals` and `assertTrue`. A missing key then fails with a clear assertion, not a `NullPointerException` further on.

Casting each concept to `ConceptoPeticion` before reading `backendDataMap` leans on what the first test already pins with `instanceof`. If the reader recreated plain `Concepto`, the first test reports it and the cast here fails with a `ClassCastException`. Both point at the same fault. The new requests set `backend.systemID` as the first test does, but they have no images, messages or request-level backend entries. So the closing XML comparison also covers requests whose maps are empty. That is probably fine for the writer, but I want the test to pin it.

I keep plain `Concepto` instances out of the new test. The comment in the first test implies the reader expects `ConceptoPeticion` in that list, and I don't want the test to rest on unverified behaviour. The `importe` comparisons follow the existing pattern `assertEquals(12345, gotPeriodo.importe)`, with an int expected value. `PeriodoPago.importe` is probably an integral type, and I assume `ConceptoPeticion.importe` is the same since it is assigned the same literal. The rewritten-XML comparison at the end of the new test relies on `peticionesPago` iterating the same way for the same keys in both objects. The first test already relies on this for its nested maps, so it is probably safe.

The header comment describes only the single-request scenario. I extend it to say that a second test puts several requests with several periods and ordered concepts into one document, and checks that nothing leaks between them. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -2,11 +2,14 @@
  * Builds a PaymentRequestData holding one PeticionPago, writes it to XML and reads it back. The
  * request has a period, a concept with backend data, an image, a message and request-level backend
  * data. The checks confirm that each checked keyed map is rebuilt under its id, that text with
- * markup characters survives, and that writing the result again gives identical XML.
+ * markup characters survives, and that writing the result again gives identical XML. A second test
+ * puts several requests, each with several periods and ordered concepts, into one PaymentRequestData
+ * and checks that nothing leaks between requests and that concept order is kept.
  */
 package p12f.exe.pasarelapagos.paymentrequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -57,6 +60,7 @@
 
 		PeticionPago got = back.peticionesPago.get(peticion.id);
 		assertEquals(peticion.id, got.id);
+		assertEquals("507", got.datosPago.formato);
 		assertEquals("12345678-001", got.datosPago.emisor);
 		PeriodoPago gotPeriodo = got.datosPago.periodosPago.get("periodoNormal");
 		assertEquals(12345, gotPeriodo.importe);
@@ -67,6 +71,7 @@
 		// subclass for backendDataMap to come back.
 		assertTrue(gotConcepto instanceof ConceptoPeticion);
 		assertEquals(1, gotConcepto.numeroLinea);
+		assertEquals(concepto.descripcion, gotConcepto.descripcion);
 		assertEquals("2026", ((ConceptoPeticion) gotConcepto).backendDataMap.get("EJERCICIO").value);
 		assertEquals(imagen.url, got.imagenes.get("logo").url);
 		assertEquals(mensaje.texto, got.mensajes.get("aviso").texto);
@@ -75,4 +80,51 @@
 		// Comparing the rewritten XML catches any field lost or reordered in the trip.
 		assertEquals(data.toXML(), back.toXML());
 	}
+
+	@Test
+	public void severalRequestsKeepTheirOwnPeriodsAndConceptsInOrder() throws Exception {
+		PaymentRequestData data = new PaymentRequestData();
+		for (int i = 1; i <= 2; i++) {
+			PeticionPago peticion = new PeticionPago();
+			peticion.id = "9050712345678001000000000001000012" + i;
+			peticion.datosPago.formato = "507";
+			peticion.datosPago.emisor = "12345678-001";
+			for (int p = 1; p <= 2; p++) {
+				PeriodoPago periodo = new PeriodoPago();
+				periodo.id = "periodo" + p;
+				periodo.importe = i * 1000 + p;
+				periodo.fechaFin = "31/12/2099";
+				peticion.datosPago.periodosPago.put(periodo.id, periodo);
+			}
+			for (int n = 1; n <= 3; n++) {
+				ConceptoPeticion concepto = new ConceptoPeticion();
+				concepto.numeroLinea = n;
+				concepto.importe = i * 100 + n;
+				concepto.descripcion.put("es", "Concepto " + i + "." + n);
+				concepto.backendDataMap.put("LINEA", new BackendData("LINEA", String.valueOf(n)));
+				peticion.conceptos.add(concepto);
+			}
+			peticion.backend.systemID = "SIPCA";
+			data.peticionesPago.put(peticion.id, peticion);
+		}
+
+		PaymentRequestData back = PaymentRequestData.getObject(data.toXML());
+
+		assertEquals(2, back.peticionesPago.size());
+		for (int i = 1; i <= 2; i++) {
+			PeticionPago got = back.peticionesPago.get("9050712345678001000000000001000012" + i);
+			assertNotNull(got);
+			assertEquals(2, got.datosPago.periodosPago.size());
+			assertEquals(i * 1000 + 2, got.datosPago.periodosPago.get("periodo2").importe);
+			// Concepts must come back in the order they were written, each with its own data.
+			assertEquals(3, got.conceptos.size());
+			for (int n = 1; n <= 3; n++) {
+				Concepto gotConcepto = got.conceptos.get(n - 1);
+				assertEquals(n, gotConcepto.numeroLinea);
+				assertEquals("Concepto " + i + "." + n, gotConcepto.descripcion.get("es"));
+				assertEquals(String.valueOf(n), ((ConceptoPeticion) gotConcepto).backendDataMap.get("LINEA").value);
+			}
+		}
+		assertEquals(data.toXML(), back.toXML());
+	}
 }
